Querying through the shared model base class only works when a model extends it directly with a concrete type argument. If a model sits one level further down, under a subclass that fixes the entity type, the query crashes inside the network callback. A model that extends the base class raw crashes the same way. Intermediate subclasses should be supported, and an unresolvable entity type should reach the subscriber as an error instead.

Today `baseQuery` works out the entity class inside `onResponse`. It casts `BaseModel.this.getClass().getGenericSuperclass()` to `ParameterizedType` and takes the first type argument. The comment above the cast already admits the limit: it only works when the concrete model directly extends `BaseModel<SomeEntity>`. Suppose a model `B` extends an intermediate class `A`, and `A` extends `BaseModel<Foo>`. Then `B`'s generic superclass is the plain `Class` `A`, and the cast throws `ClassCastException`. The same happens for models that extend the raw `BaseModel`, as `CommandModel`, `IMLoginImpl` and `LocationCommunityModel` do, if they ever call `baseQuery`. In every case the exception is thrown from inside the Volley listener, so the subscriber never hears about it.

I want a small helper, `resolveEntityClass`. It starts at the runtime class and walks up superclasses until it reaches a generic superclass that is a `ParameterizedType` whose raw type is `BaseModel`. If that type argument is a real `Class`, it returns it. Otherwise, or if the walk reaches `BaseModel` itself without finding one, it returns null. `onResponse` then calls the helper. On null it hands the subscriber an `IllegalStateException` that names the model class and returns, so a missing type surfaces as a normal `onError`. I could add a `baseQuery` overload that takes an explicit `Class<T>`, but that moves the burden to every call site. The type argument is already written in the class declaration, so reading it more thoroughly is the better fit. I keep the helper `protected` so a model with unusual generics can override it and supply its class directly.

Edge cases. A generic intermediate such as `A<E> extends BaseModel<E>` with `B extends A<Foo>` is not resolved. The walk reaches `A`, finds `BaseModel<E>` with a `TypeVariable` argument, and returns null. That becomes an error to the subscriber rather than a wrong class, which is honest, and the override remains available for that case. The helper compares the raw type against `BaseModel.class`. That way a parameterized intermediate like `A<Bar>` in the chain is never mistaken for the entity type. The helper needs `java.lang.reflect.Type`, so that import comes along. The comment in `onResponse` that describes the direct-subclass restriction becomes false and is replaced by one describing the null case.

Two examples. First, a model declared as extending `BaseModel<Foo>` directly, as `TestModel` probably is. Before and after, the entity class resolves to `Foo` on the first step of the walk and `onNext` receives the parsed object, so nothing changes for it. Second, `B extends A`, where `A extends BaseModel<Foo>`. Today a successful response throws `ClassCastException` in the listener. With the helper, the walk moves from `B` to `A`, finds `BaseModel<Foo>`, and the response is parsed into `Foo`. For a raw subclass such as `CommandModel`, the walk goes from `CommandModel` to `BaseModel.class` and stops with null, so the subscriber gets `onError` with an `IllegalStateException`.

A test should pin down four things. A direct subclass still yields its entity. A two-level subclass yields the grandparent's type argument. A raw subclass produces `onError` rather than a thrown exception. A generic intermediate produces null from `resolveEntityClass`.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -88,12 +89,14 @@
                         if (hasError(response)) {
                             subscriber.onError(getError());
                         } else {
-                            // The target class is read from the runtime class's generic
-                            // superclass. This only works when the concrete model directly extends
-                            // BaseModel with a concrete type argument, for example extends
-                            // BaseModel<UserInfoEntity>.
-                            Class<T> entityClass = (Class<T>) ((ParameterizedType) BaseModel.this.getClass()
-                                    .getGenericSuperclass()).getActualTypeArguments()[0];
+                            Class<T> entityClass = resolveEntityClass();
+                            if (entityClass == null) {
+                                // No concrete type argument to parse into, for example a model
+                                // that extends the raw BaseModel; report it to the subscriber.
+                                subscriber.onError(new IllegalStateException(
+                                        "Cannot resolve entity type for " + BaseModel.this.getClass().getName()));
+                                return;
+                            }
 
                             T entity = JsonUtil.parseJsonObj(response,
                                     entityClass);
@@ -114,6 +117,30 @@
         return observable;
     }
 
+    /**
+     * Walks up from the runtime class to the superclass declared as BaseModel with a concrete
+     * type argument, so a model may extend an intermediate subclass such as one declared as
+     * extends BaseModel<UserInfoEntity>. Returns null when no concrete class is found, for
+     * example for raw subclasses or a type variable argument.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> resolveEntityClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseModel.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseModel.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
+                }
+                return null;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     public interface BaseModelListener<T> {
         Observable<T> getObservable();
     }
